Clicks on the timer card go through a listener that every instance of this adapter shares, so whichever calendar screen registered last receives every click. If two calendar fragments exist at once, tapping the timer card in one of them opens the timer through the other. Whether a card counts as the timer card is also decided by comparing its displayed text, so rewording a card could silently break the click. Each adapter should report clicks only to its own listener, and the timer card should be recognised by what kind of card it is, not by its text.

Today the adapter keeps its listener in a `protected static OnItemClickListener listener`, and `setOnItemClickListener` writes to `EmptyCalendarRecyclerViewAdapter.listener`. The header comment says it plainly: the last call wins. The nested `ViewHolder` is a static class, and its click handler reads that static field directly. That is why the field is static. This static holder, as written, has no other route to a listener.

The calendar fragment creates its own adapter, registers an anonymous listener, and calls `showTimer(isToday)`. If two of these fragments exist at once, for example in a pager or while one is being recreated, the second registration overwrites the first. Tapping the timer card in the first fragment then calls the second fragment's callback. That is a real cross-talk bug, and the structure of the class causes it, not any caller.

The second weakness is how the timer card is recognised. `onClick` checks `entry.equals(TIMER_ENTRY_TEXT)`, and a comment on the constants warns that the two texts must stay different. The text is also stored on the holder in `bind` only so this comparison can work. What a card does should not depend on how it is worded. Translating or rephrasing the hint card into the same sentence as the timer card, or changing one without the other, would quietly change behaviour.

For the listener, I make `listener` an instance field and have `setOnItemClickListener` assign `this.listener`. The holder needs a way back to the adapter that created it. I add a `ViewHolder(View, EmptyCalendarRecyclerViewAdapter)` constructor and use it in `onCreateViewHolder` with `this`. The holder keeps the adapter, not the listener itself, because a listener may be set or replaced after holders already exist. Asking the adapter at click time always reaches the current one. The adapter gets a small `onTimerCardClicked` method that does the null check and forwards to `onTimerCardClick`.

I keep the old `ViewHolder(View)` constructor and let it delegate with a null adapter. The holder is a public class, so something may construct it. Such a holder has no adapter to report to, so its clicks are ignored. That differs from today, where it would have reached the shared static listener. But reaching a listener that belongs to nobody in particular is exactly the behaviour being removed. The field name `listener` stays the same. Unqualified use from an instance method of a subclass still compiles.

For recognising the card, I considered making the holder ask the adapter for the entry at `getAdapterPosition()`. Doing that still leaves the question of which entry is the timer, and the answer would again be the text, or else "the last card when the timer is shown". The second option is an assumption about layout order, not a property of the card.

Instead, each card gets a type. I add `cardTypes`, a list of integers kept position for position with `entries`. I also add two private constants, one for the hint card and one for the timer card. `showTimer` fills both lists through a private `addCard(text, type)` helper, so the two lists cannot drift apart inside the class. The adapter overrides `getItemViewType` to return the stored type.

Because the holder was created for that view type, the holder's own `getItemViewType()` now says what kind of card it is. The click handler only needs `getItemViewType() == CARD_TYPE_TIMER`. There is no string comparison and no position lookup, and the `NO_POSITION` case cannot come up during a data change.

I leave `entries` as a `List<String>` rather than replacing it with a card object list. It is a protected field, and changing its element type could break a subclass that reads it. A parallel list is slightly clumsier, but it keeps that contract.

One edge follows from this. A subclass could still add to `entries` directly and leave `cardTypes` shorter. `getItemCount` counts `entries`, so `getItemViewType` could then be asked for a position that `cardTypes` lacks. For that case I return the hint-card type when the position is beyond `cardTypes`. An unknown card then behaves like the hint card, which does nothing on click, instead of throwing during layout.

Giving the two cards different view types also means the list keeps separate recycling pools for them. Both still inflate `R.layout.card_empty_calendar`, so nothing changes visually. A holder is simply never reused across the two kinds. That is harmless with at most two cards, and it is what makes the type on the holder trustworthy.

Here is an example. Two adapters A and B each get `showTimer(true)`. A registers listener LA, then B registers LB. Today a tap on A's timer card finds `entry` equal to `TIMER_ENTRY_TEXT` and calls the static listener, which is LB. With the new lines, both lists in A hold [hint text, timer text] and [hint type, timer type]. The holder at position 1 was created for the timer type, and the tap goes to A's `onTimerCardClicked`, which calls LA. A tap on the hint card at position 0 has the hint type and does nothing, as before. After `showTimer(false)`, both lists are cleared and hold only the hint entry, so `getItemCount` is 1, just as today.

Several comments become false and need mending. The header comment about the shared static listener changes, and so does the warning that the click handler compares texts. The listener's javadoc needs to say it is per adapter. The comment in `bind` says the text is stored for the click handler. Now it is kept only as the holder's public `entry`, and clicks rely on the type. What callers see stays the same: `setOnItemClickListener`, `showTimer` and `OnItemClickListener` keep their signatures, and the card texts and their order do not change.

A test should pin down the following. With two adapters and two listeners, a click on each timer card reaches only its own listener. After `showTimer(true)`, `getItemViewType(1)` is the timer type and `getItemViewType(0)` is not. After `showTimer(true)` followed by `showTimer(false)`, the count is one and position 0 has the hint type. A listener replaced after the holders were created is the one that receives the click. A holder built with the single-argument constructor does nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with placeholder cards for a calendar with no entries: one fixed hint card,
  * plus an optional second card that opens the timer. The list stays empty until showTimer builds
- * it. Clicks go through a static listener that all instances share, so the last
- * setOnItemClickListener call wins.
+ * it. Each card carries a type next to its text, and clicks are dispatched by that type to the
+ * listener of the adapter that shows the card, so several adapters can live side by side without
+ * receiving each other's clicks.
  */
 package ch.ireport.app.adapters;
 
@@ -27,41 +28,53 @@
     }
 
     /**
-     * The click handler compares a card's text to the timer text, so these two texts must stay
-     * different.
+     * Card types, kept in {@link #cardTypes} in the same order as the texts in {@link #entries}.
+     * Clicks are dispatched by type, so the card texts may change freely.
+     */
+    private static final int CARD_TYPE_MANUAL_ENTRY = 0;
+    private static final int CARD_TYPE_TIMER = 1;
+
+    /**
+     * The texts shown on the hint card and on the timer card.
      */
     private static final String MANUAL_ENTRY_TEXT =  "Keine Einträge vorhanden. Klicken Sie auf das Plus Symbol, um einen Eintrag hinzuzufügen.";
     private static final String TIMER_ENTRY_TEXT =  "Klicken Sie hier, um direkt auf die Stoppuhr zu gelangen.";
 
     /**
-     * The communication between the EmptyCalendarRecyclerViewAdapter and the
-     * activity which contains it.
+     * The communication between this EmptyCalendarRecyclerViewAdapter and the
+     * activity which contains it. Each adapter keeps its own listener.
      *
      * {@link OnItemClickListener#onTimerCardClick()} is invoked when the timer card is clicked.
      */
-    protected static OnItemClickListener listener;
+    protected OnItemClickListener listener;
 
     /**
      * Holds the card texts in display order: at most the hint card and then the timer card.
      */
     protected List<String> entries;
 
+    /**
+     * Holds the type of each card in {@link #entries}, position for position.
+     */
+    protected List<Integer> cardTypes;
+
 
     public EmptyCalendarRecyclerViewAdapter() {
         super();
         entries = new ArrayList<>();
+        cardTypes = new ArrayList<>();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        EmptyCalendarRecyclerViewAdapter.listener = listener;
+        this.listener = listener;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_empty_calendar, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
 
@@ -73,6 +86,19 @@
 
 
     /**
+     * Returns the type of the card at the given position. Positions without a recorded type are
+     * treated as hint cards, which do nothing when clicked.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < cardTypes.size()) {
+            return cardTypes.get(position);
+        }
+        return CARD_TYPE_MANUAL_ENTRY;
+    }
+
+
+    /**
      * If showTimer is set to true, the entries list
      * will also contain a timer card which notifies the listener when clicked.
      */
@@ -80,11 +106,31 @@
         // Clearing first keeps repeated calls from piling up cards; for example, showTimer(true)
         // then showTimer(false) leaves only the hint card.
         entries.clear();
-        entries.add(MANUAL_ENTRY_TEXT);
+        cardTypes.clear();
+        addCard(MANUAL_ENTRY_TEXT, CARD_TYPE_MANUAL_ENTRY);
         if (showTimer) {
-            entries.add(TIMER_ENTRY_TEXT);
+            addCard(TIMER_ENTRY_TEXT, CARD_TYPE_TIMER);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a card, keeping entries and cardTypes the same length.
+     */
+    private void addCard(String text, int cardType) {
+        entries.add(text);
+        cardTypes.add(cardType);
+    }
+
+
+    /**
+     * Called by a view holder of this adapter when its timer card is clicked.
+     */
+    protected void onTimerCardClicked() {
+        if (listener != null) {
+            listener.onTimerCardClick();
+        }
     }
 
 
@@ -98,17 +144,27 @@
         public String entry;
         public TextView textView;
 
+        /**
+         * Creates a holder that belongs to no adapter; its clicks are ignored.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose timer card clicks are reported to the given adapter's listener.
+         */
+        public ViewHolder(View itemView, final EmptyCalendarRecyclerViewAdapter adapter) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the card whose text equals the timer text reacts, so clicks on the hint
-                    // card do nothing.
-                    if (listener != null && entry != null && entry.equals(TIMER_ENTRY_TEXT)) {
-                        listener.onTimerCardClick();
+                    // Only timer cards react, so clicks on the hint card do nothing. The adapter
+                    // is asked at click time, so a listener set later is still reached.
+                    if (adapter != null && getItemViewType() == CARD_TYPE_TIMER) {
+                        adapter.onTimerCardClicked();
                     }
                 }
             });
@@ -116,8 +172,8 @@
 
 
         public void bind(String entry) {
-            // The text is stored so the click handler, set once in the constructor, sees the
-            // card's current text after recycling.
+            // The text is kept on the holder for readers of entry; clicks rely on the card type,
+            // which stays fixed for a holder across recycling.
             this.entry = entry;
             textView.setText(entry);
         }
